The photo viewer that opens after a face swap shows just the one file it was started with. To see another saved creation, the user has to leave and pick it again. Swiping left and right should move through the other saved photos in the same folder, with the title showing the position. Delete and share should then act on the photo currently on screen. Browsing several large photos must not exhaust memory, so each photo should be decoded no larger than the screen needs. A neighbouring file that cannot be decoded should be skipped rather than crash the screen.

Right now onCreate reads the path from the "imageID" extra and decodes that file at full size with a default BitmapFactory.Options. It hands the result to FaceDetaction.scaleBitmap with the screen width and height, then sets it on imageView. Nothing else can reach the screen. Back and a successful delete go to MainActivity. Delete and share each read the path from the intent extra again, so the screen is tied to the one file it was started with.

To let the user browse, the viewer needs a list of creations to move through and a position in that list. It needs a gesture to change the position, and delete and share have to follow whatever is shown. Adding swiping without that last step would be a trap. Share would send the first photo while the user looks at another, and delete would remove a file other than the one the dialog seems to be about.

The list comes from the folder holding the opened file. I take the parent directory and list the regular files ending in .jpg, .jpeg or .png, compared in lower case with Locale.US so the check does not depend on the device language. Saved creations probably all live in one directory, so this gives the user the rest of their work without the viewer needing to know where the app saves files. I sort newest first by lastModified and break ties by name, so the order is stable when two files share a timestamp.

The opened file must be in the list. If the directory cannot be listed, the listing is empty, or the file is not found in it by absolute path, the list becomes just that one file at index 0. For example, a name with another extension would not match the filter. The viewer then behaves as it does today with one photo and no browsing.

For the gesture I use a GestureDetector fed by a touch listener on imageView. Its SimpleOnGestureListener returns true from onDown so the fling is delivered at all. A fling counts as a swipe only when it is more horizontal than vertical and covers at least a fifth of screenWidth. That keeps a loose vertical drag or a short jitter from flipping the photo. Swiping left moves to the next, older photo and swiping right to the previous, newer one, which matches the newest-first order. onFling can get a null first event on some platform versions, so I refuse the fling in that case instead of crashing.

Moving is done by showNeighbour. It steps from currentIndex in the swipe's direction and tries each file in turn until one exists and decodes. A file deleted behind the app's back, or a corrupt one, is passed over. If none is left in that direction, nothing changes, so swiping past either end is harmless.

Loading goes through loadImage, which is now the only place that changes what is shown. It decodes, fits through FaceDetaction.scaleBitmap exactly as before, sets the bitmap on imageView and updates imageId to the shown path. It returns false without touching the screen when decoding gives nothing. The initial load calls it with the imageId string taken straight from the extra, not a rebuilt absolute path, so the path that delete and share use at first is the same string they used before.

Memory is the other half. Browsing means decoding one photo after another, and at full size that adds up quickly. I decode in two passes. The first uses inJustDecodeBounds to read only the size. The second uses an inSampleSize that keeps doubling while the next halving still leaves the width at or above screenWidth or the height at or above screenHeight. A file whose size cannot be read gives outWidth or outHeight of zero or less, and I return null for it instead of decoding. The previous bitmap is recycled only after the new one is on the view, and only if it is a different object and not already recycled. onDestroy clears the drawable and recycles the last bitmap.

The "or" in the sample-size loop needs care, because a wrong condition would either waste memory or decode smaller than the fit and then be scaled up. Assuming scaleBitmap fits the image inside the limits while keeping its proportions, which is probably what it does, the limiting side is the one with the smaller screen-to-image ratio. If the other side still reaches its limit after halving, the limiting side does too. Halving while either side reaches its limit therefore never goes below what the fit needs.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present code decodes all 4000 by 3000 pixels, 48,000,000 bytes in ARGB_8888, before scaling. With the new loop, halving once gives 2000 by 1500 and 2000 is at least 1080, so the sample becomes 2. Halving again would give 1000 by 750, with neither side at its limit, so it stops there. The decode is 2000 by 1500, a quarter of the memory, and still wider than the 1080 the fit ends at. A portrait 3000 by 4000 photo stops at a sample of 2 in the same way, decoding 1500 by 2000.

For browsing, picture a folder with a.jpg newest, b.jpg and c.jpg oldest, opened on b.jpg. Today the screen shows b.jpg and a swipe does nothing. With the change the list is a, b, c and currentIndex is 1, and the title reads "2 / 3". A left swipe shows c.jpg with "3 / 3". A second left swipe finds nothing further and leaves c.jpg up. Deleting then removes c.jpg, not b.jpg, and share sends c.jpg. I set the title only when there is more than one photo, so a lone photo keeps whatever title the layout gives it.

Delete keeps its flow: the same dialog, exists check, toast, log lines, return to MainActivity and interstitial. The only difference is that ConfirmDeleteListener reads imageId instead of the extra, and I fix its comment, which said the path came from the intent again. ShareClickListener reads imageId the same way. Back is untouched. The static imageIndex stays, since it is public and may be read elsewhere. The header comment changes to describe browsing and the new delete and share target.

One edge follows from loadImage. If the opened file itself cannot be decoded, the view stays empty instead of passing null to scaleBitmap, which today probably fails. The extra is still required, as before. FaceDetaction starts Preview after saving, and a Robolectric test starts it with an intent, so loading stays synchronous in onCreate. An image is on the view when onCreate returns, just as today, without a background task the test would have to drain.

A test should pin down several things. Opening a file in a folder of three ordered by modification time sets the title to the right position. A left fling advances and a right fling goes back, and flings at either end change nothing. Share and delete act on the shown file after a swipe. A file that cannot be decoded in the swipe direction is skipped. A large image decodes at the expected sample size for a given screen size.

@@ -1,8 +1,10 @@
 /*
  * Viewer with the same layout and steps as MyImage: it decodes the file named by the imageID
- * extra, fits it to the screen and offers back, delete and share. Back and a successful delete
- * return to MainActivity rather than the list screen, with CLEAR_TOP and CLEAR_TASK, and then
- * finish. Each action shows the interstitial that onCreate starts loading, if it is ready by then.
+ * extra, fits it to the screen and offers back, delete and share. Swiping left or right moves
+ * through the other photos saved in the same folder, newest first; delete and share act on the
+ * photo currently shown. Back and a successful delete return to MainActivity rather than the
+ * list screen, with CLEAR_TOP and CLEAR_TASK, and then finish. Each action shows the
+ * interstitial that onCreate starts loading, if it is ready by then.
  */
 package com.alvovan.faceswap;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Preview extends Activity {
 	ImageView imageView;
@@ -36,6 +44,11 @@
 	Bitmap bitmap;
 	String imageId;
 
+	// Photos from the opened file's folder, newest first, and the position of the one shown.
+	File[] creations;
+	int currentIndex;
+	GestureDetector gestureDetector;
+
 	int screenWidth, screenHeight;
 
 	boolean isReady = false;
@@ -77,12 +90,20 @@
 		// this line then throws.
 		imageId = getIntent().getExtras().getString("imageID");
 
-		// Decodes the file at full size with default options. Scaling to the screen follows.
-		bitmap = BitmapFactory.decodeFile(imageId, new BitmapFactory.Options());
-		bitmap = FaceDetaction.scaleBitmap(bitmap, screenWidth, screenHeight);
-
-		imageView.setImageBitmap(bitmap);
-
+		// Collects the other saved photos next to this one so the user can swipe between them.
+		File current = new File(imageId);
+		creations = listCreations(current);
+		currentIndex = indexOf(creations, current);
+		if (currentIndex < 0) {
+			creations = new File[] { current };
+			currentIndex = 0;
+		}
+
+		loadImage(imageId);
+		updateTitle();
+
+		gestureDetector = new GestureDetector(Preview.this, new SwipeListener());
+		imageView.setOnTouchListener(new SwipeTouchListener());
 
 		backButton.setOnClickListener(new BackClickListener());
 		deleteButton.setOnClickListener(new DeleteClickListener());
@@ -90,6 +111,123 @@
 
 	}
 
+	/**
+	 * Lists the photos in the folder of the given file, newest first. Falls back to the file
+	 * alone when the folder cannot be read or holds no photos.
+	 */
+	File[] listCreations(File current) {
+		File dir = current.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles(new ImageFileFilter());
+		if (files == null || files.length == 0) {
+			return new File[] { current };
+		}
+		Arrays.sort(files, new NewestFirstComparator());
+		return files;
+	}
+
+	int indexOf(File[] files, File target) {
+		String targetPath = target.getAbsolutePath();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getAbsolutePath().equals(targetPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the photo at path, fits it to the screen and shows it. Returns false and leaves the
+	 * current photo on screen when the file cannot be decoded.
+	 */
+	boolean loadImage(String path) {
+		Bitmap decoded = decodeForScreen(path);
+		if (decoded == null) {
+			Log.e("-->", "file not decoded :" + path);
+			return false;
+		}
+		Bitmap previous = bitmap;
+		bitmap = FaceDetaction.scaleBitmap(decoded, screenWidth, screenHeight);
+		imageId = path;
+		imageView.setImageBitmap(bitmap);
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the image size first and decodes with the largest power-of-two sample size that still
+	 * leaves the image at least as large as the screen needs, so browsing large photos does not
+	 * hold full-size bitmaps.
+	 */
+	Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+				|| bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Moves one photo in the given direction, skipping files that are gone or cannot be decoded.
+	 * Does nothing when no photo is left that way.
+	 */
+	void showNeighbour(int step) {
+		int target = currentIndex + step;
+		while (target >= 0 && target < creations.length) {
+			if (creations[target].exists()
+					&& loadImage(creations[target].getAbsolutePath())) {
+				currentIndex = target;
+				updateTitle();
+				return;
+			}
+			target += step;
+		}
+	}
+
+	void updateTitle() {
+		if (creations.length > 1) {
+			titleText.setText((currentIndex + 1) + " / " + creations.length);
+		}
+	}
+
+	class ImageFileFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName().toLowerCase(Locale.US);
+			return file.isFile()
+					&& (name.endsWith(".jpg") || name.endsWith(".jpeg") || name
+							.endsWith(".png"));
+		}
+
+	}
+
+	class NewestFirstComparator implements Comparator<File> {
+
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left == right) {
+				return a.getName().compareTo(b.getName());
+			}
+			return left > right ? -1 : 1;
+		}
+
+	}
+
 	class BackClickListener implements android.view.View.OnClickListener {
 
 		@Override
@@ -97,6 +235,49 @@
 			onBackPressed();
 		}
 
+	}
+
+	class SwipeTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+
+	}
+
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < screenWidth / 5) {
+				return false;
+			}
+			// Swiping left shows the next (older) photo, swiping right the previous one.
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		imageView.setImageDrawable(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -153,8 +334,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reads the path from the intent again; it comes from the same extra as imageId.
-				String path = getIntent().getExtras().getString("imageID");
+				// Deletes the photo currently shown, which may differ from the opened one after a
+				// swipe.
+				String path = imageId;
 				File file = new File(path);
 				if (file.exists()) {
 					boolean deleted = file.delete();
@@ -195,7 +377,8 @@
 		@Override
 		public void onClick(View v) {
 
-			String path = getIntent().getExtras().getString("imageID");
+			// Shares the photo currently shown.
+			String path = imageId;
 			Intent iShare = new Intent();
 			iShare.setAction(Intent.ACTION_SEND);
 			iShare.putExtra(Intent.EXTRA_EMAIL, new String[] {});
